The engine connection test waits for the lost report by repeatedly searching, between sleeps, a plain list that callbacks are filling. Make the wait end directly when the loss is reported, still giving up after five seconds, so the test is simpler and its final comparison reliable.

After the engine process ends, the test still has to wait for the holder to hear about the lost connection. At present it does so with a counting loop: up to 100 rounds, each searching events for "lost" and sleeping 50 ms. The five second limit exists only as the product of two numbers explained in a comment. The list is also a plain ArrayList, and the callbacks that fill it probably run on another thread, since the test thread is asleep while it waits. Searching it in the meantime has no ordering guarantee.

What the test really waits for is a single event, and the holder already recognises it in reportEngineFailure. A CountDownLatch expresses that directly: the holder records the entry, then releases the latch, and the test awaits it for five seconds. A synchronized list would make the searches safe but keep the loop and its arithmetic. The latch removes both, and because countDown comes after the add, everything that thread recorded up to the loss is visible to the test once await returns normally.

Take a message containing "lost" that arrives 10 ms after the process ends. Today the first search misses it, the thread sleeps 50 ms and the next search finds it; with the latch, the wait ends as soon as the report is recorded. Take a message such as "bad header" instead. It is stored whole either way and must not release the latch, so the test waits out the limit as it does now and then fails on the comparison.

I deliberately leave the result of await unchecked. A timeout leaves "lost" out of events, so the existing assertEquals fails anyway and prints the callbacks that did arrive, which says more than a bare timeout would. That assertion continues to pin the full order, from the attach entry to the loss. The latch sits beside events in the test class, so both belong to the same test instance, and the wait stays inside the try block so the server socket remains open throughout it.

@@ -11,6 +11,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.RootRegistry;
@@ -24,6 +26,7 @@
 class EngineConnectionTest
 {
     private final List<String> events = new ArrayList<>();
+    private final CountDownLatch engineLost = new CountDownLatch(1);
 
     @Test
     void runsTheEngineUntilItIsLost() throws Exception
@@ -49,12 +52,9 @@
             input.write(new byte[] { 0, 0, 0, 5 });
             input.close();
             engine.waitFor();
-            // Polls up to 100 times 50 ms, five seconds in all, because the lost report arrives
-            // only after the process has ended.
-            for (int i = 0; i < 100 && !events.contains("lost"); i++)
-            {
-                Thread.sleep(50);
-            }
+            // The lost report arrives only after the process has ended. If it never comes, the
+            // comparison below fails and shows the events that did.
+            engineLost.await(5, TimeUnit.SECONDS);
         }
         assertEquals(List.of("attach 48000 256", "begin", "replay 5", "end", "lost"), events);
     }
@@ -87,6 +87,14 @@
          * depend on its full wording; other messages are kept whole.
          */
         @Override
-        public void reportEngineFailure(String message) { events.add(message.contains("lost") ? "lost" : message); }
+        public void reportEngineFailure(String message)
+        {
+            final boolean isLost = message.contains("lost");
+            events.add(isLost ? "lost" : message);
+            if (isLost)
+            {
+                engineLost.countDown();
+            }
+        }
     }
 }
